After an interstitial loads, the mediation SDK gets only part of what happens to it. Open and close events reach the ad callback, but clicks and impressions from the full-screen ad are never passed on. A show that the full-screen ad refuses is also lost: the SDK is told nothing and waits for an open that never comes. Publishers then see undercounted clicks and impressions, and the app cannot tell a failed show from a slow one. The adapter should report clicks, impressions and refused shows to the mediation SDK, just as it already reports opens and closes.

Today `loadAd` builds the `FullscreenAd` with an anonymous `AdListener` that overrides four methods. `onAdLoaded` stores the callback returned by `callback.onSuccess`. `onAdFailedToLoad` forwards the error. `onAdOpened` and `onAdClosed` go to `adCallback` when it is set. Every other listener method keeps the base class's empty body. `showAd` calls `fullscreenAd.show()` and, as its own comment says, throws away the boolean result. So an ad that cannot be shown gives no signal at all.

The cause is that this relay covers only part of the lifecycle. `AdListener` already has `onAdClicked` and `onAdImpression`, and `FullscreenAd` calls its listener, so those events probably reach the listener and stop there. The mediation side has matching entry points: `reportAdClicked`, `reportAdImpression` and `onAdFailedToShow(AdError)` on `MediationInterstitialAdCallback`. Nothing calls them. Impression and click reporting is how the mediation SDK counts the ad, so without it every interstitial through this base class looks as if it was never clicked or counted. Because this is the base class, the fix belongs here and not in each subclass such as the AdMob interstitial adapter that extends it.

For clicks and impressions I follow the pattern already in the listener: override the method and forward it only when `adCallback` is non-null. The field comment already says events that arrive without a kept callback are dropped, and that rule fits these events just as well. An impression before `onSuccess` has answered cannot be reported anywhere useful. I update that comment so it names clicks, impressions and show failures, and not only open and close.

For the refused show I check the boolean from `show()` and call `adCallback.onAdFailedToShow` with an `AdError` when it is false. I could also have thrown from `showAd` or returned quietly as now. Throwing would push failure handling onto the mediation SDK's calling thread, which does not expect it. Staying quiet is the very thing being fixed. The SDK has a callback for exactly this case, so that is the place to report it. An `AdError` needs a code, a message and a domain. I add two public constants, one for the code and one for the domain, so a subclass or test can recognise the error this adapter raises itself. The code is 1, the domain is the package name `adbase`, and the message says the interstitial is not ready to be shown. That needs an import of `com.google.android.gms.ads.AdError` next to the existing `AdListener` import.

One edge case: if `show()` returns false and `adCallback` is still null, the ad never loaded successfully. The load callback has already had its `onFailure`, or it has not been answered yet. In either case there is no show callback to tell, and I leave it silent. Reporting a show failure through `callback.onFailure` would answer the load callback with a show error, which mixes the two protocols. Another edge case: `showAd` before `loadAd` still dereferences a null `fullscreenAd`. That is the existing contract stated in the comment, and I keep it as it is, since the change is about reporting, not about call order.

Two examples. Suppose the ad loaded, so `adCallback` is set, and the user taps it. Now `FullscreenAd` calls `onAdClicked`, which does nothing in the base `AdListener`, and the mediation SDK records no click. After the change the same tap calls `adCallback.reportAdClicked()` once. Suppose instead the loaded ad has gone stale and `show()` returns false. Now `showAd` returns and nothing else happens. After the change `adCallback.onAdFailedToShow` receives an `AdError` with code 1, domain `adbase` and the not-ready message, and `onAdOpened` still never fires.

The order of events stays the same. The listener is still passed into `newFullscreenAd` before `loadInterstitial` runs, so clicks and impressions during or soon after loading go through the same listener. Opens and closes behave exactly as before. Callers that only construct the adapter, call `loadAd` and then `showAd` on a ready ad see no difference apart from the extra click and impression reports. The header comment at the top and the comment inside `showAd` both describe the old silent behaviour, so I rewrite them to match.

A test should use a fake `FullscreenAd` whose `show()` returns false and a mock callback. It should check that after a successful load `onAdFailedToShow` is called once with code 1 and domain `adbase`. It should also check that with no successful load, a refused show calls nothing on any callback. It should fire `onAdClicked` and `onAdImpression` through the captured listener and check that `reportAdClicked` and `reportAdImpression` are each called once after a load and not at all before one.

A subclass that overrides nothing keeps working unchanged. The new constants are additions, no existing name changes, and `loadInterstitial` keeps its signature, so existing subclasses still compile and behave the same except for the new reports.

@@ -1,15 +1,17 @@
 /*
  * Base for mediation interstitial adapters built on FullscreenAd. loadAd creates the ad with a
  * listener that relays its lifecycle to the mediation SDK. A successful load answers the load
- * callback and keeps the returned ad callback, and a failed load forwards the error. Open and
- * close events go to the kept callback. The subclass's loadInterstitial runs last, after the
- * listener is in place, and showAd then calls FullscreenAd.show.
+ * callback and keeps the returned ad callback, and a failed load forwards the error. Open, close,
+ * click and impression events go to the kept callback. The subclass's loadInterstitial runs last,
+ * after the listener is in place, and showAd then calls FullscreenAd.show; a show that
+ * FullscreenAd refuses is reported to the kept callback as a show failure.
  */
 package adbase;
 
 import android.content.Context;
 
 import com.google.ads.mediation.inmobi.InMobiInitializer;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -25,13 +27,22 @@
  * load it, and answers the load callback with this ad or the load error.
  */
 public abstract class BaseInterstitialAdapter implements MediationInterstitialAd {
+    /**
+     * Code of the error passed to onAdFailedToShow when FullscreenAd.show refuses to show.
+     */
+    public static final int ERROR_AD_NOT_READY = 1;
+    /**
+     * Domain of the errors this adapter raises itself.
+     */
+    public static final String ERROR_DOMAIN = "adbase";
     public final MediationInterstitialAdConfiguration adapter;
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback;
     public final InMobiInitializer initializer;
     public final AdOptions options;
     public FullscreenAd fullscreenAd;
     /**
-     * Set only by a successful load; open and close events that arrive without it are dropped.
+     * Set only by a successful load; open, close, click, impression and show-failure events that
+     * arrive without it are dropped.
      */
     public MediationInterstitialAdCallback adCallback;
 
@@ -67,6 +78,16 @@
             public void onAdClosed() {
                 if (adCallback != null) adCallback.onAdClosed();
             }
+
+            @Override
+            public void onAdClicked() {
+                if (adCallback != null) adCallback.reportAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                if (adCallback != null) adCallback.reportAdImpression();
+            }
         });
         loadInterstitial(fullscreenAd);
     }
@@ -75,8 +96,11 @@
 
     @Override
     public void showAd(Context context) {
-        // loadAd must have run first, since that is where fullscreenAd is set. The boolean from
-        // show is ignored, so an unloaded ad shows nothing and fires no callback.
-        fullscreenAd.show();
+        // loadAd must have run first, since that is where fullscreenAd is set. When show refuses,
+        // the kept callback hears a show failure; without a successful load there is no one to tell.
+        if (!fullscreenAd.show() && adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError(ERROR_AD_NOT_READY,
+                    "The interstitial ad is not ready to be shown.", ERROR_DOMAIN));
+        }
     }
 }
